The play time counters run behind the time the game is really in front. A second cut off by a pause is thrown away, so every activity switch loses up to a second. Each tick is also timed from when the previous one ran, so small delays add up, and a long main-thread stall counts as a single second. Heartbeats and today's time depend on these numbers. Count foreground time in full across pauses, late ticks and stalls. Listeners should still get one call per counted second, with an interval of 1000 and matching counts, even if overdue calls arrive together or at a pause.

The counter never measures anything today. Each run of mTick adds INTERVAL to mSession, mToday and mTotal, and then asks the Handler for another run INTERVAL milliseconds later. The result is a count of ticks, which equals play time only if every tick runs exactly on time and no tick is ever cancelled halfway. Neither condition holds in a running game.

The first loss is at a pause. setPlaying(false) removes the pending tick, and the next setPlaying(true) posts a new one with a full INTERVAL delay. The comment in onActivityResumed admits it: the unfinished second is not counted. Suppose the player plays 2700 ms, switches activity, and plays another 2700 ms. The present lines count two ticks in each stretch, so the session shows 4000 out of 5400 ms played.

The second loss is drift. postDelayed counts from the moment it is called, which is after the tick has started and done its work. If every tick starts 20 ms late, the real period becomes 1020 ms, and an hour of play gives about 3529 ticks instead of 3600. The third loss is the same effect on a larger scale: a tick due at 1000 that runs at 3500, because the main thread was loading something, still adds only 1000, and the next one comes at 4500.

All three come from the missing record of how far play time has been counted. I therefore keep one, mCountedUntil, a point on the SystemClock.uptimeMillis clock. Counting then means adding every whole second between that point and now, and moving the point forward by exactly that amount. The remainder stays between mCountedUntil and now, so it is picked up the next time without any extra bookkeeping.

uptimeMillis is the right clock because the Handler schedules on it, so postAtTime can take mCountedUntil + INTERVAL directly. The wall clock would let a changed device time add or remove play time. elapsedRealtime also advances in deep sleep, which is not play, and its values do not fit postAtTime. With the next tick pinned to mCountedUntil + INTERVAL, a tick that runs 20 ms late no longer pushes the following one back.

For a pause I add mUnfinished. When playing stops, I count the whole seconds first and store what is left, which is always below INTERVAL. When playing starts again, mCountedUntil is set to now minus mUnfinished, so the second goes on from where it stopped and the gap between pause and resume is not counted. In the 2700 ms example the first stretch counts 2000 and keeps 700. The first tick after the resume comes after 300 ms, and the second stretch ends with the session at 5000 and 400 ms still carried.

The pause has to count whole seconds itself instead of only saving the remainder. If the main thread is blocked from 0 to 2500 and the pause was queued at 800, the pause can run before the tick that was due at 1000. The present lines remove that tick and count nothing. Leaving all 2500 ms in mUnfinished would delay the seconds until a resume that may never come, because a paused game can be killed. Counting at the pause saves 2000 immediately and carries 500.

Since both the tick and the pause count, both must tell the listeners. The heartbeat code takes today's time modulo its own period as a starting count and then registers a listener, so it probably adds up the intervals it is given. If the pause added seconds silently, that running count would fall behind today's value, which is exactly the mismatch I want to remove.

The callback does have an interval parameter, so one call with 3000 after a stall would be possible. I prefer not to do that. Listeners have only ever received 1000, and one of them may test for an exact multiple that a larger step would jump over. Instead, each counted second gets its own call, with the counts as they stood at that second. For the tick that runs at 3500 in a fresh session, the calls carry sessions 1000, 2000 and 3000, and the next tick is due at 4000.

The listeners must still be called outside the class lock, so the counts have to be copied while it is held. Two places now need that copy, so a small Snapshot holds the number of seconds with the three counts. It also means setPlaying can no longer be a synchronized method. It takes the lock in a block and notifies after leaving it. doInitialize is synchronized and calls setPlaying(true) with the lock held, but the starting branch returns before any notification, so no listener runs under the lock there.

Rolling the day still happens before adding, so a count just after midnight starts the new day. If a stall spans midnight, all the overdue seconds go into the day in which they are counted, and a carried remainder can likewise finish in the next day. Splitting them would mean dating each second backwards, while getTodayGameRunningTime may already have rolled the day. That is too much risk for a few seconds once a day. It also keeps the snapshot consistent, because today is always at least as large as the seconds just added.

I keep mUnfinished in memory only. Storing it would need another saved value, and the most that is lost when the process ends after a pause is less than one second. The saved values therefore stay whole seconds under the same keys, and save runs once for each count, even when that count covers several seconds.

Keeping at most one tick pending still matters, so scheduleTick removes mTick before posting it. A tick that is already running when playing stops still finds mPlaying false and leaves. A repeated setPlaying(true) still returns early, so it neither resets mCountedUntil nor disturbs the pending tick. What listeners can notice is that the first call after a resume may come sooner than a second, that a stall is followed by several calls in a row, and that a pause can itself bring calls.

Tests need control of the uptime clock and the main looper. They should pin down the 2700 ms example with its 5000 result, a tick running 2500 ms late that produces three calls with an interval of 1000 and rising counts, and a pause that overtakes an overdue tick. A fourth case should run many ticks slightly late and check that the count does not drift. A last one should check that time spent paused adds nothing and that a repeated resume changes nothing.

@@ -1,8 +1,10 @@
 /*
  * doInitialize loads the stored times once and hooks activity resume and pause to setPlaying,
- * which starts or stops a self-reposting one-second tick on the main-thread Handler. Each tick
- * runs under the class lock: it rolls the day, adds INTERVAL to the session, today and total
- * counts, saves them and reposts itself. It then calls the listeners outside the lock. The day key
+ * which starts or stops a self-reposting one-second tick on the main-thread Handler. Play time is
+ * measured with SystemClock.uptimeMillis: under the class lock, the tick and the pause both add the
+ * whole seconds passed since mCountedUntil to the session, today and total counts and save them.
+ * They then call the listeners outside the lock, once per counted second. A pause keeps the
+ * unfinished second in mUnfinished, and the next resume goes on from there. The day key
  * is the device's local date as yyyyMMdd, and a new day resets only today's count; the session
  * count lives only in memory.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.GlobalHelper;
@@ -28,12 +31,33 @@
 /**
  * Counts the time the game is in the foreground (an activity resumed) and ticks the listeners
  * every second with the session, today's and the total play time in milliseconds. Today's and the
- * total time are kept in preferences.
+ * total time are kept in preferences. Only whole seconds are counted; a second cut off by a pause
+ * goes on at the next resume.
  */
 public class GameTimeChecker {
 
 	public interface OnTimeTicker {
+		/**
+		 * Called on the main thread once for every counted second. Seconds counted late, because
+		 * the main thread was busy, arrive one right after the other, and a pause may bring some.
+		 *
+		 * @param interval always one second, in milliseconds
+		 */
 		void ticker(int interval, long session, long today, long total);
+	}
+
+	/**
+	 * The counts right after some seconds were added, taken under the lock for the listeners.
+	 */
+	private static final class Snapshot {
+		final long seconds;
+		final long session = mSession;
+		final long today = mToday;
+		final long total = mTotal;
+
+		Snapshot(long seconds) {
+			this.seconds = seconds;
+		}
 	}
 
 	private static final int INTERVAL = 1000;
@@ -61,34 +85,31 @@
 	private static long mSession = 0;
 	private static long mToday = 0;
 	private static long mTotal = 0;
+	/**
+	 * Uptime up to which play time is counted; only valid while playing.
+	 */
+	private static long mCountedUntil = 0;
+	/**
+	 * Milliseconds of the second that the last pause cut off, always below INTERVAL.
+	 */
+	private static long mUnfinished = 0;
 
 	private static final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			long session, today, total;
+			Snapshot counted;
 			synchronized (GameTimeChecker.class) {
 				// Covers a tick already running when playing was turned off: it stops without
 				// counting or reposting.
 				if (!mPlaying) {
 					return;
 				}
-				// Rolling before adding puts a tick just after midnight into the new day: today at
-				// 3600000 becomes 1000, while total keeps growing.
-				rollDay();
-				mSession += INTERVAL;
-				mToday += INTERVAL;
-				mTotal += INTERVAL;
-				save();
-				session = mSession;
-				today = mToday;
-				total = mTotal;
+				counted = countSeconds(SystemClock.uptimeMillis());
 				// Reposting from inside the tick keeps it running until setPlaying(false) removes
 				// it.
-				mHandler.postDelayed(this, INTERVAL);
-			}
-			for (OnTimeTicker ticker : mTickers) {
-				ticker.ticker(INTERVAL, session, today, total);
-			}
+				scheduleTick();
+			}
+			notifyTickers(counted);
 		}
 	};
 
@@ -114,6 +135,19 @@
 	}
 
 	/**
+	 * Calls the listeners once per counted second, each time with the counts as of that second.
+	 * Must run without the class lock.
+	 */
+	private static void notifyTickers(Snapshot counted) {
+		for (long left = counted.seconds - 1; left >= 0; left--) {
+			long behind = left * INTERVAL;
+			for (OnTimeTicker ticker : mTickers) {
+				ticker.ticker(INTERVAL, counted.session - behind, counted.today - behind, counted.total - behind);
+			}
+		}
+	}
+
+	/**
 	 * @param name preferences file for the times; empty uses the default one
 	 */
 	public static synchronized void doInitialize(Application application, String name) {
@@ -133,8 +167,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				// Switching activities pauses the old one before resuming the new, so the tick
-				// restarts and the unfinished second is not counted.
+				// Switching activities pauses the old one before resuming the new. The second cut
+				// off by that pause goes on here; the gap between the two is not counted.
 				setPlaying(true);
 			}
 
@@ -167,18 +201,56 @@
 		prefs.edit().putString(KEY_LAST_DAY, getDay()).putLong(KEY_LAST_GAME_TIME, time).apply();
 	}
 
-	private static synchronized void setPlaying(boolean playing) {
-		// A repeated state does nothing, so a resume while already playing keeps the pending
-		// tick's timing.
-		if (mPlaying == playing) {
-			return;
-		}
-		mPlaying = playing;
+	private static void setPlaying(boolean playing) {
+		Snapshot counted;
+		synchronized (GameTimeChecker.class) {
+			// A repeated state does nothing, so a resume while already playing keeps the pending
+			// tick's timing.
+			if (mPlaying == playing) {
+				return;
+			}
+			mPlaying = playing;
+			long now = SystemClock.uptimeMillis();
+			if (playing) {
+				mCountedUntil = now - mUnfinished;
+				scheduleTick();
+				return;
+			}
+			mHandler.removeCallbacks(mTick);
+			// The pause may overtake a tick that is already due, so its seconds are counted here.
+			counted = countSeconds(now);
+			mUnfinished = now - mCountedUntil;
+		}
+		notifyTickers(counted);
+	}
+
+	/**
+	 * Posts the tick for the end of the running second, however late the last one was.
+	 */
+	private static void scheduleTick() {
 		// Removing first keeps at most one tick pending.
 		mHandler.removeCallbacks(mTick);
-		if (playing) {
-			mHandler.postDelayed(mTick, INTERVAL);
-		}
+		mHandler.postAtTime(mTick, mCountedUntil + INTERVAL);
+	}
+
+	/**
+	 * Adds the whole seconds passed since mCountedUntil; the rest stays for the next call. Needs
+	 * the class lock.
+	 */
+	private static Snapshot countSeconds(long now) {
+		long seconds = (now - mCountedUntil) / INTERVAL;
+		if (seconds > 0) {
+			long played = seconds * INTERVAL;
+			mCountedUntil += played;
+			// Rolling before adding puts a tick just after midnight into the new day: today at
+			// 3600000 becomes 1000, while total keeps growing.
+			rollDay();
+			mSession += played;
+			mToday += played;
+			mTotal += played;
+			save();
+		}
+		return new Snapshot(seconds);
 	}
 
 	private static void load(Context context, String name) {
